The registration form always puts its two groups of fields side by side, however little width it has. On a phone or in a split-screen window, each group gets only a sliver of the width, too narrow for an e-mail or a street address. Back and save also sit at the end of the scrolling content, so on a short window they are off screen until someone scrolls down.

Make the form usable in small windows: one column of fields when the width is tight, with the two buttons sharing that width, and back and save always in reach. Roomy screens should look as they do today.

RegisterContent builds its form from one Column that carries both the 24.dp padding and verticalScroll. Its first child is a Row holding two Columns, one per variant of RegisterFormContent, each with Modifier.weight(1f). Its second child is the Row with the back and save buttons. Nothing there looks at the available width or height, and both complaints follow from that.

The width problem is simple arithmetic. If the form fills a window 360.dp wide, the padding leaves 312.dp, the 24.dp gap leaves 288.dp, and each group gets 144.dp. That is little space for an e-mail address in a text field. At 800.dp the same sums give 364.dp per group, which is comfortable, so the two-column arrangement is right there and should stay.

The height problem comes from where the scroll modifier sits. Because it is on the outer Column, the buttons are part of the scrolled content and come after the last field. When the fields are taller than the window, the save button is below the fold and nothing on screen hints that it exists. The same happens when an on-screen keyboard shrinks the window, which it probably does on the devices where this form is filled in by touch.

For the width I measure the space the form really gets with BoxWithConstraints, not the screen size. The form takes a modifier from its caller and may occupy only part of a screen, so a decision based on the device configuration could be wrong in a split window or a side pane. The padding is applied to the box, so maxWidth inside it is already the width left for the fields and needs no correction.

I express the threshold as the narrowest group I accept, 240.dp, taken twice plus the 24.dp gap, which makes 504.dp. With the padding that corresponds to a form 552.dp wide. At exactly 504.dp the groups stay side by side at 240.dp each, and at 503.dp they are stacked. The 360.dp window now has 312.dp available, so it is stacked and every field can use all 312.dp. The 800.dp window has 752.dp available and still gets two groups of 364.dp. Deriving the limit from the group width and the gap keeps the two in step if either is tuned later.

When stacked, both variants are called in one Column with the same 8.dp spacing, so the seam between the groups does not show. The order is variant 0 and then variant 1, which means address and state come before e-mail and phone, with city and zip last. A purely postal order would be nicer, but the grouping belongs to RegisterFormContent, and I don't want to reorder fields from outside it. The two buttons share the width in this layout, which gives each of them 148.dp in the 360.dp example. On a wide form they keep their natural size.

For the height I move the scrolling from the whole form to the fields alone and leave the button Row as an unscrolled sibling below them. Column measures children without a weight first, so the buttons get their height and the fields get what remains. I pass fill = false with the weight because a plain weight would stretch the field area and push the buttons to the bottom edge of a tall screen. Without filling, the buttons stay 8.dp under the last field whenever everything fits, as they do now. The weight needs a bounded height, but verticalScroll already refuses an unbounded one, so this asks nothing new of callers.

One cost is that the stacked and side-by-side forms are separate branches, so crossing the limit while the form is open composes the fields afresh. The typed values probably survive, because RegisterFormContent receives the RegisterCrmUiState, but focus or an open menu inside a field would be lost. A keyboard changes the height and not the width, so ordinary typing never triggers this. The scroll state is remembered outside the branch, so it is kept. I considered a custom Layout that only places the groups differently, but that is a lot of measuring code for a rare resize.

BoxWithConstraints also cannot answer intrinsic size queries, which the scrolling Column could. If some parent sizes this form with IntrinsicSize, that would now fail, and it still has to be checked at the call site. I think it unlikely for a form that fills a screen. The signature of RegisterContent and the events it sends do not change, and the date picker is not involved.

A Compose test should host the form at fixed sizes. With 504.dp inside the padding, the two groups should share a top edge, and with 503.dp the second should start below the first. In a window too short for the fields, the save button should be displayed without scrolling, and clicking it should send SubmitRegistration, while back should call onBack. A last case should use a tall, wide window and check that the buttons follow the fields directly and do not drop to the bottom edge.

@@ -1,9 +1,11 @@
 package app.crm.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +38,21 @@
 import registration.RegisterFormContent
 import registration.SubmitRegistration
 
+/** The gap between the two groups of fields when they stand side by side. */
+private val GroupGap = 24.dp
+
+/** The narrowest a group of fields may get before the groups are stacked. */
+private val MinGroupWidth = 240.dp
+
 /**
  * The registration form (StringResources.RegisterContent of CrmScreenContent kind 1, missing from
  * the sources): the first commit's fields of RegisterCrmUiState side by side, RegisterFormContent
  * variant 0 (name, birthday, address, state) and variant 1 (e-mail, phone, city, zip), with back and
  * save under them, and the birthday's date picker. Both variants take ContentLambda kind 14 as their
  * extraValue, the text filter of the name and the city (letters and spaces).
+ *
+ * The variants stand side by side only where each gets at least MinGroupWidth; on less width variant
+ * 1 follows variant 0 in a single column. Only the fields scroll, back and save are always in reach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,18 +63,19 @@
     onBack: () -> Unit,
 ) {
     val textFilter = remember { ContentLambda(14) }
-    Column(modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            for (variant in 0..1) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (RegisterFormContent(state, onEvent, textFilter, variant) as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
-                }
+    BoxWithConstraints(modifier.padding(24.dp)) {
+        val stacked = maxWidth < MinGroupWidth * 2 + GroupGap
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Not filling: on a tall screen the buttons stay right under the fields.
+            RegisterFieldGroups(stacked, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { variant ->
+                @Suppress("UNCHECKED_CAST")
+                (RegisterFormContent(state, onEvent, textFilter, variant) as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
             }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            OutlinedButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-            Button(onClick = { onEvent(SubmitRegistration) }) { Text(stringResource(R.string.done)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                val buttonModifier = if (stacked) Modifier.weight(1f) else Modifier
+                OutlinedButton(onClick = onBack, modifier = buttonModifier) { Text(stringResource(R.string.back)) }
+                Button(onClick = { onEvent(SubmitRegistration) }, modifier = buttonModifier) { Text(stringResource(R.string.done)) }
+            }
         }
     }
     if (state.showDatePicker) {
@@ -88,3 +100,23 @@
         }
     }
 }
+
+/** The form's two groups of fields (variants 0 and 1), in one column if stacked, else side by side. */
+@Composable
+private fun RegisterFieldGroups(
+    stacked: Boolean,
+    modifier: Modifier,
+    group: @Composable ColumnScope.(Int) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (variant in 0..1) group(variant)
+        }
+    } else {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(GroupGap)) {
+            for (variant in 0..1) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { group(variant) }
+            }
+        }
+    }
+}
